A channel that listens on a topic keeps its durable subscription on the broker for good. Stopping the channel closes the connection but leaves the subscription in place, so the broker keeps storing every event for a listener that will never come back. There is also no way to retire a channel so that a later lookup builds a fresh manager from new settings. A pending reconnect can even restart a channel that was shut down on purpose.

We need a way to remove a channel's durable subscription for good, whether or not the channel is running. Afterwards the channel should be unregistered, and it must not reconnect.

Each channel gets one manager from getInstance, kept in the static listenManagers map. start resolves a connection factory, a topic name and a client ID. It opens a connection under that client ID and creates a durable subscriber named by the same client ID. stop stops the connection, closes the subscriber, session and connection, and nulls those fields. It deliberately keeps clientId and topicName, so the next start resumes the same durable subscription and gets whatever the broker kept for it.

That is the right behaviour for a restart. But it means nothing in the class ever ends a subscription. Take a non-default channel "orders" with a blank topicClientId. start gives it the client ID "clientId_orders" and a durable subscription of the same name. Stopping it today only closes the JMS objects, so "clientId_orders" stays registered on the broker and keeps collecting messages. Calling getInstance("orders", newConfig) afterwards returns the same manager, because the map still holds it and getInstance ignores the config once a channel is registered. So a retired channel keeps costing broker storage, and it cannot be rebuilt with different settings.

I want an unsubscribe operation on the manager. It removes the durable subscription from the broker, stops the manager and takes it out of the map. JMS removes a durable subscription through TopicSession.unsubscribe with the subscription name, and here the name is the client ID. The call has to come from a connection carrying that same client ID, and no subscriber on that subscription may still be open.

There are two situations. If the manager is running, topicSession exists. I close the subscriber through JMSHelper.close, which the file already uses for the same object, and null the field. Then I call unsubscribe on the live session. If the manager is not running, for example after stop or when it was never started, I have to open a short-lived connection myself. That needs exactly the factory and client ID that start would resolve. Copying the default-mode and non-default branches a second time would let the two drift apart, and the client ID must match character for character or the broker will not find the subscription. So I move that resolution out of start into a private resolveConnectionSettings. Both start and unsubscribe call it, and start's own behaviour is unchanged. The InitialContext becomes a local of the helper, and the helper declares Exception so start's existing catch still wraps every failure into EDARuntimeException as before.

Before opening the short-lived connection in the not-running branch, I call stop once. A start that failed after setClientID but before the session was created can leave a live connection in topicConnection holding the client ID. A second connection with the same ID would then be refused, and the first one would leak. stop already copes with partly built state and nulls everything, so it is the right tool here.

Whatever happens, the manager must end up stopped. So stop runs in a finally block after the unsubscribe attempt. In the not-running branch this also closes the short-lived connection and session, and the subscriber close is skipped because the field is null by then. Only a successful unsubscribe removes the manager from the map. I do that under the class lock, since getInstance is a static synchronized method that locks on the class. I remove the entry only if it still maps to this instance, so a newer manager registered under the same name is not dropped by mistake. The lock order is always the instance first, then the class, and getInstance takes only the class lock, so the two cannot deadlock. On failure the manager stays registered and stopped, and the caller can try again. The failure is logged and wrapped the same way start does it.

The reconnect loop is the other half of the problem. When the connection reports an exception, a task on the default thread pool calls stop then start, and retries every ten seconds until start succeeds. Today those are two separately synchronized calls. An unsubscribe that lands between them, or a loop that simply outlives it, would call start and create the durable subscription again, which is exactly what the caller wanted gone. So the manager gets an unsubscribed flag. unsubscribe sets it first. The loop now calls a private synchronized restartIfSubscribed, which checks the flag and, only if it is clear, runs stop and start under one lock. When the flag is set, the loop logs that the reconnect is abandoned and returns. Holding the lock across both calls also closes the small window where an outside start could slip in between the loop's stop and its start. The comment in the loop is updated to say so.

An explicit start clears the flag. Someone who calls start on a manager after unsubscribing it clearly wants to subscribe again. Since the reconnect path only reaches start after checking the flag, clearing it inside start does no harm there. All reads and writes of the flag happen under the instance lock, in start, restartIfSubscribed and unsubscribe, so it does not need to be volatile.

I considered putting a "remove subscription on stop" setting into the configuration instead. But JMSConfigInfo lives elsewhere, and stop is also the first half of every reconnect, where dropping the subscription would lose exactly the messages the durable subscription exists to keep. A separate, explicit operation keeps stop's meaning intact. Then disposeAll, which only calls stop on every manager, still leaves subscriptions in place for the next process start.

For "orders" in the earlier example, the new behaviour is this. If it is running, unsubscribe closes its subscriber, removes "clientId_orders" from the broker, stops the connection and unregisters "orders". The next getInstance("orders", newConfig) builds a new manager from newConfig. If it was stopped, unsubscribe resolves the same "clientId_orders" through the shared helper, opens a connection under it, removes the subscription and closes the connection again. In default mode the client ID is whatever an earlier start or setClientId left, or the shared default. So unsubscribing a default-mode manager removes the shared default subscription, and that is worth stating in the method's comment for whoever calls it.

Several comments become inaccurate and need fixing. The class header has to mention unsubscribe and the new way the reconnect loop can end. The getInstance comment should say that an unsubscribed channel is built afresh on the next call. setClientId's comment says it only affects default-mode starts, but it now also decides which subscription a default-mode unsubscribe removes.

There are a few edge cases. unsubscribe on a manager whose start failed before any session existed goes through the not-running branch and works. unsubscribe called twice fails the second time, because the broker no longer knows the subscription. In that case it is wrapped in EDARuntimeException and the manager stays stopped. A manager that is no longer in the map simply stays out of it. Calling unsubscribe while some thread is iterating getListenManagers would disturb that live view. disposeAll only calls stop, which never touches the map, so disposeAll itself is safe.

A test against an embedded broker should pin down four things. After start and unsubscribe, messages published to the topic are not held for the old client ID, and getInstance returns a different manager. Unsubscribing a stopped manager removes the subscription without leaving a connection open. Triggering the exception listener after unsubscribe never starts a subscriber again. An explicit start after unsubscribe subscribes anew and restores normal reconnect behaviour.

@@ -3,8 +3,9 @@
  * connection factory, topic name and client ID, sets that ID on a new connection, registers a
  * reconnect handler, then creates a durable subscriber named by the same ID with a
  * JMSEventMessageListener. stop releases and clears the JMS objects while keeping clientId,
- * topicName and the config. A connection exception schedules a background loop of stop and start
- * that retries every ten seconds until a start succeeds.
+ * topicName and the config. unsubscribe removes the durable subscription from the broker and
+ * drops the manager from the map. A connection exception schedules a background loop of stop and
+ * start that retries every ten seconds until a start succeeds or the subscription is removed.
  */
 package com.fensalor.esb.base.eda.channel.sender.impl.jms.transit;
 
@@ -50,11 +51,17 @@
 	private final String channelName;
 	
 	private JMSConfigInfo jmsConfigInfo;
+	/**
+	 * Set by unsubscribe and cleared by an explicit start. A pending reconnect gives up while it
+	 * is set, so it cannot bring a removed subscription back.
+	 */
+	private boolean unsubscribed;
 	private static Map<String, JMSTopicListenManager> listenManagers = new HashMap<String, JMSTopicListenManager>();
 	
 	/**
 	 * Later calls for a registered channel return the existing manager and ignore the config
-	 * passed in.
+	 * passed in. After unsubscribe the channel is no longer registered, so the next call builds a
+	 * new manager from the config it is given.
 	 */
 	public synchronized static JMSTopicListenManager getInstance(String channelName,JMSConfigInfo jmsConfigInfo){
 		JMSTopicListenManager listenManager = listenManagers.get(channelName);
@@ -81,42 +88,51 @@
 		return listenManagers.values();
 	}
 
+	/**
+	 * Resolves the connection factory, topic name and client ID from the config. Shared by start
+	 * and unsubscribe, which must use the same client ID to reach the durable subscription.
+	 */
+	private void resolveConnectionSettings() throws Exception {
+		InitialContext ctx;
+		// Default mode keeps whatever clientId an earlier start or setClientId left, and
+		// falls back to the shared default when none was set.
+		if (jmsConfigInfo.isUseDefaultConfig()) {
+			if (clientId == null) {
+				clientId = JMSHelper.DEFAULT_TOPIC_CLIENT_ID;
+			}
+			ctx = JMSHelper.getDefaultInitialContext();
+			topicConnectionFactory = (TopicConnectionFactory)ctx.lookup(JMSHelper.DEFAULT_CONTEXT_FACTORY_JNDI_NAME);
+			topicName = JMSHelper.DEFAULT_EVENT_TOPIC_NAME;
+		} else {
+			ctx = JMSHelper.getInitialContext(jmsConfigInfo);
+			if(StringUtil.isNullOrEmpty(jmsConfigInfo.getContextFactoryJNDIName())){
+				topicConnectionFactory = (TopicConnectionFactory)ctx.lookup(JMSHelper.DEFAULT_CONTEXT_FACTORY_JNDI_NAME);
+			}else{
+				topicConnectionFactory = (TopicConnectionFactory)ctx.lookup(jmsConfigInfo.getContextFactoryJNDIName());
+			}
+			if(StringUtil.isNullOrEmpty(jmsConfigInfo.getListenTopicName())){
+				topicName = JMSHelper.DEFAULT_EVENT_TOPIC_NAME;
+			}else{
+				topicName = jmsConfigInfo.getListenTopicName();
+			}
+			// A blank id falls back to the constant followed by the channel name, so channels left
+			// blank each have a client ID of their own.
+			if (StringUtil.isNullOrEmpty(jmsConfigInfo.getTopicClientId())) {
+				// Example: channel "orders" with a blank topicClientId gets the client ID
+				// "clientId_orders".
+				clientId = JMSHelper.DEFAULT_TOPIC_CLIENT_ID + "_" + channelName;
+			}else{
+				clientId = jmsConfigInfo.getTopicClientId();
+			}
+		}
+	}
+
 	public synchronized void start() {
-		InitialContext ctx = null;
+		// An explicit start subscribes again even after unsubscribe.
+		unsubscribed = false;
 		try {
 					
-			// Default mode keeps whatever clientId an earlier start or setClientId left, and
-			// falls back to the shared default when none was set.
-			if (jmsConfigInfo.isUseDefaultConfig()) {
-				if (clientId == null) {
-					clientId = JMSHelper.DEFAULT_TOPIC_CLIENT_ID;
-				}
-				ctx = JMSHelper.getDefaultInitialContext();				 
-				topicConnectionFactory = (TopicConnectionFactory)ctx.lookup(JMSHelper.DEFAULT_CONTEXT_FACTORY_JNDI_NAME);
-				topicName = JMSHelper.DEFAULT_EVENT_TOPIC_NAME;				
-			} else {
-				ctx = JMSHelper.getInitialContext(jmsConfigInfo);
-				if(StringUtil.isNullOrEmpty(jmsConfigInfo.getContextFactoryJNDIName())){
-					topicConnectionFactory = (TopicConnectionFactory)ctx.lookup(JMSHelper.DEFAULT_CONTEXT_FACTORY_JNDI_NAME);
-				}else{
-					topicConnectionFactory = (TopicConnectionFactory)ctx.lookup(jmsConfigInfo.getContextFactoryJNDIName());
-				}
-				if(StringUtil.isNullOrEmpty(jmsConfigInfo.getListenTopicName())){
-					topicName = JMSHelper.DEFAULT_EVENT_TOPIC_NAME;
-				}else{
-					topicName = jmsConfigInfo.getListenTopicName();
-				}
-				// A blank id falls back to the constant followed by the channel name, so channels left
-				// blank each have a client ID of their own.
-				if (StringUtil.isNullOrEmpty(jmsConfigInfo.getTopicClientId())) {
-					// Example: channel "orders" with a blank topicClientId gets the client ID
-					// "clientId_orders".
-					clientId = JMSHelper.DEFAULT_TOPIC_CLIENT_ID + "_" + channelName;
-				}else{
-					clientId = jmsConfigInfo.getTopicClientId();
-				}
-				
-			}
+			resolveConnectionSettings();
 			topicConnection = topicConnectionFactory.createTopicConnection();		
 			// Set right after the connection is created. The same value names the durable
 			// subscription below.
@@ -131,10 +147,13 @@
 						public void run() {
 							while (true) {
 								try {
-									// stop and start lock this instance, so the loop cannot
-									// overlap an outside start or stop.
-									JMSTopicListenManager.this.stop();
-									JMSTopicListenManager.this.start();
+									// The restart holds this instance's lock for the whole
+									// stop and start, so it cannot overlap an outside start,
+									// stop or unsubscribe.
+									if (!JMSTopicListenManager.this.restartIfSubscribed()) {
+										logger.info("JMSTopicListenManager reconnect abandoned, subscription removed");
+										return;
+									}
 									logger.info("JMSTopicListenManager restarted");
 									break;
 								} catch (Throwable t) {
@@ -193,6 +212,57 @@
 	}
 
 	/**
+	 * Used by the reconnect loop. Returns false without touching the connection once
+	 * unsubscribe has run, so a pending reconnect cannot recreate the subscription.
+	 */
+	private synchronized boolean restartIfSubscribed() {
+		if (unsubscribed) {
+			return false;
+		}
+		stop();
+		start();
+		return true;
+	}
+
+	/**
+	 * Removes the durable subscription from the broker, so messages are no longer kept for this
+	 * client ID, then stops the manager and drops it from the registry. Works whether or not the
+	 * manager is running; when it is not, a short-lived connection is opened under the same
+	 * client ID. In default mode this removes the shared default subscription. A pending
+	 * reconnect will not start the manager again afterwards.
+	 */
+	public synchronized void unsubscribe() {
+		unsubscribed = true;
+		try {
+			if (topicSession == null) {
+				// Release anything a failed start left behind, such as a connection already
+				// holding the client ID.
+				stop();
+				resolveConnectionSettings();
+				topicConnection = topicConnectionFactory.createTopicConnection();
+				topicConnection.setClientID(this.clientId);
+				topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			} else {
+				// The subscription cannot be removed while a subscriber on it is open.
+				JMSHelper.close(topicSubscriber);
+				this.topicSubscriber = null;
+			}
+			topicSession.unsubscribe(this.clientId);
+		} catch (Exception e) {
+			logger.fatal("JMSTopicListenManager unsubscribe unsuccessfully", e);
+			throw new EDARuntimeException("JMSTopicListenManager unsubscribe unsuccessfully", e);
+		} finally {
+			stop();
+		}
+		synchronized (JMSTopicListenManager.class) {
+			if (listenManagers.get(channelName) == this) {
+				listenManagers.remove(channelName);
+			}
+		}
+		logger.info("JMSTopicListenManager unsubscribed " + this.clientId);
+	}
+
+	/**
 	 * Stops every registered topic manager, whichever instance it is called on.
 	 */
 	public void disposeAll() {
@@ -206,8 +276,8 @@
 	}
 
 	/**
-	 * Only affects default-mode starts, because non-default starts overwrite clientId from the
-	 * config or the channel name.
+	 * Only affects default-mode starts and unsubscribes, because non-default ones overwrite
+	 * clientId from the config or the channel name.
 	 */
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
